The fragment base class runs an optional onReady callback right after setupView, but nothing outside the class can ever supply one. The callback field is private and never assigned, so that step is dead. Hosts and subclasses that want to act once the view is fully set up have no hook. They are left guessing whether setupView has already run. I want a public way to register or clear that callback. If it is registered after the current view is already set up, it should run straight away rather than be silently missed. Callers should also be able to ask whether the view is currently set up.

Right now onViewCreated restores the maintained child fragments, then calls setupView(savedInstanceState) inside a try block. If onReady is non-null it invokes it, and any exception goes to AppUtils.logException. The field behind it, `private Function0<Unit> onReady;`, sits at the bottom of the class with no setter and no other assignment. Since it is private, no subclass can assign it either. So the null check always fails and the callback branch is unreachable. The header comment advertises "the optional onReady callback", but in practice it is impossible to use.

The obvious minimal fix is a setter. A plain setter has a timing hole, though. A host often gets the fragment after it has been attached and its view created, for example when it looks the fragment up again after a configuration change. If it registers the callback at that point, onViewCreated has already passed and the callback would not fire until the next view is created, which may never happen. So the setter needs to know whether the current view has already finished setupView. If it has, the setter runs the callback immediately.

That means tracking a boolean, which I'll call viewReady. It goes true right after setupView returns without throwing, and false again in onDestroyView. I set it in onDestroyView next to the existing `binding = null;` line, before super.onDestroyView(). That matches how the binding is cleared, so anything running during the superclass teardown already sees the view as not ready. The comment there says the binding is cleared before super.onDestroyView. I widen it to cover the ready state too, so it stays true.

Inside the try block I set viewReady = true directly after setupView(savedInstanceState) and before the existing onReady invocation. If setupView throws, the flag stays false, and the existing comment that onReady is skipped in that case stays accurate. A late registration would then not fire either, which is consistent: the view never became ready. If setupView succeeds but the callback itself throws, the flag is already true. That is correct, because the view is set up and only the listener failed.

I considered storing a list of callbacks instead of one. The class already models a single optional callback, and nothing in this class dispatches to several listeners. A single slot with replace-on-set semantics keeps it simple, and passing null clears it. I also considered firing late registrations through a post to the main looper. That would add threading behaviour the class does not have anywhere else. Running synchronously in the setter mirrors the synchronous call in onViewCreated.

For the late invocation I reuse the same error handling as onViewCreated: catch Exception and pass it to AppUtils.logException. Otherwise a callback that throws would escape from setOnReady into the host. In onViewCreated the same callback would only be logged, and it would be odd for identical callbacks to behave differently depending on when they were registered.

Edge cases follow from the flag. Say a callback is registered before the view exists, for instance right after constructing the fragment. viewReady is false, so the setter only stores it, and onViewCreated invokes it after setupView exactly as the existing branch already does. Say it is registered from inside setupView itself. The flag is still false at that moment, so the setter does not run it, and the existing branch runs it once just afterwards. No double call. Now say it is registered after setupView: with viewReady true it runs immediately. It also runs again on every later view creation, because the field keeps it, which matches how onReady behaves today.

Take a fragment whose setupView completes, and a host that calls setOnReady with a callback that increments a counter. Under the present lines there is no such method. The only path sets nothing, and the counter stays at 0 forever. Under the new lines the counter becomes 1 immediately. If the view is then destroyed and recreated, onDestroyView clears viewReady, and onViewCreated sets it again after setupView, then invokes the stored callback, so the counter becomes 2. Now take a host that calls setOnReady(null). The stored callback is cleared and nothing runs, and a later view creation invokes nothing.

I also expose isViewReady() as a read-only query, plus getOnReady() so subclasses can inspect or chain the current callback. Both are final so subclasses cannot desynchronise them from the flag. No existing name changes. getBinding, maintainFragment and the lifecycle overrides keep their signatures and behaviour, so subclasses that call getBinding() in their setup code are unaffected. The header comment gets a sentence naming setOnReady and the run-at-once rule, since that is the name callers must use.

A test should pin down four things. A callback set before onViewCreated runs once after setupView. One set after setupView runs immediately, exactly once. After onDestroyView, isViewReady() is false and a newly set callback does not run until the next view is set up. And when setupView throws, isViewReady() stays false and the callback does not run. It is also worth asserting that an exception thrown by a late-registered callback does not propagate out of setOnReady.

@@ -2,7 +2,9 @@
  * Base Fragment that inflates its view from either a layout resource id or a ViewBinding built
  * from viewBindingClass. It also keeps named child fragments in a map so they survive recreation.
  * Unlike the dialog base, the restore step runs in onViewCreated, just before setupView and the
- * optional onReady callback. onSaveInstanceState stores each added child fragment under its key.
+ * optional onReady callback, which callers register with setOnReady. A callback registered after
+ * setupView has already finished for the current view runs at once. onSaveInstanceState stores
+ * each added child fragment under its key.
  * The bus key comes lazily from ThemeIdProvider, and onDestroy unregisters this fragment from
  * RxBus.
  */
@@ -105,9 +107,10 @@
     }
 
     public void onDestroyView() {
-        // Cleared before super.onDestroyView, so the binding is already null during the superclass
-        // teardown.
+        // Cleared before super.onDestroyView, so the binding is already null and the view is no
+        // longer reported as ready during the superclass teardown.
         binding = null;
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -156,6 +159,8 @@
             // An exception from setupView is logged rather than rethrown, and onReady is then
             // skipped.
             setupView(savedInstanceState);
+            // Set before onReady runs, so a callback registered from inside onReady runs at once.
+            viewReady = true;
 
             if (onReady != null) {
                 onReady.invoke();
@@ -167,4 +172,38 @@
 
     private Function0<Unit> onReady;
 
+    /**
+     * True once setupView has finished without throwing for the current view; reset in
+     * onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Registers the callback that runs after setupView completes for each new view, replacing any
+     * earlier one. Passing null clears it. If setupView has already finished for the current view,
+     * the callback also runs right away; an exception from it is logged rather than rethrown.
+     */
+    public final void setOnReady(@Nullable Function0<Unit> callback) {
+        this.onReady = callback;
+        if (callback != null && viewReady) {
+            try {
+                callback.invoke();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnReady() {
+        return onReady;
+    }
+
+    /**
+     * Whether setupView has finished for the current view.
+     */
+    public final boolean isViewReady() {
+        return viewReady;
+    }
+
 }
